The all-files list tests spell the same things out several times over. The "name -> viewer file_path" row text is built once from the tapped rows and again, by hand, for the expected rows. The list view lookup is repeated. The all-files-access app op is set with the same long call in two places. Each listing check also repeats the same build-then-compare shape.

I want the test to say each of these once, so that a change to the row format or the app-op setup happens in one spot. Every existing check must stay exactly as strict as it is now.

Two of the three tests here end in a comparison of two sorted sets of strings. `tapAll` builds the actual set by concatenating the shown file name, " -> ", the started component's class name, a space and the `file_path` extra. `rows` builds the expected set from the same pieces, but with its own concatenation. Nothing ties the two formats together. If someone later changes the separator in one place and not the other, every listing test fails for a reason unrelated to the code under test. Worse, a careless change to both could drop a field from the comparison without anyone noticing.

The call sites repeat a second shape. Four times a test writes `assertEquals(rows(X.class.getName(), files...), tapAll(activity))`: three times in `eachListShowsItsTypeOnlyAndOpensItsViewer` and once at the end of the access test. Each repeats the `.class.getName()` step by hand. The access test also writes the full `shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName(), mode)` call twice, once denying and once allowing, and keeps a local `appOps` only to feed it. The list view itself is looked up with `findViewById(R.id.recyclerViewFiles)` both in `tapAll` and, with a cast, in the empty-folder test.

My plan is four small helpers that each own one of these facts. `rowText(name, viewer, path)` is the only place that formats a row. `tapAll` calls it with the shown text, the component class name and the extra. The expected side calls it with the file name, the viewer class name and the absolute path. `assertListed(activity, viewerClass, files...)` builds the expected set through `rowText`, taps the activity's list and asserts equality, which replaces `rows` and the four comparisons. `listOf(activity)` returns the `RecyclerView`. `setAllFilesAccess(mode)` fetches the `AppOpsManager` and sets the op for this uid and package.

I considered keeping `rows` and only sharing the format string. But every caller of `rows` immediately compares it with `tapAll`, so folding that comparison into one helper removes more repetition and leaves `rows` with no other use. Taking the viewer as a `Class<?>` rather than a name also stops each caller from writing `.getName()`. `assertListed` still calls `assertEquals(expected, tapAll(activity))` with a `TreeSet` on each side, so the comparison is the same: order-insensitive, and exact on name, viewer and path.

As an example, take the access test with `a` at `<root>/a.txt`. Today `rows(TxtReader.class.getName(), a)` produces the one string "a.txt -> com.calnodor.viewer.file.txt.format.TxtReader.TxtReader <root>/a.txt", and `tapAll` produces the same text from the tapped row. After the change, `assertListed(activity, TxtReader.class, a)` builds that same string through `rowText` on both sides. In the first test, `open("doc")` with `d` and `e` still expects exactly two strings, one for "d.doc" and one for "e.docx", both naming `doc_Viewer`. The pdf and the hidden txt still must not appear.

There are a few small points to check. `rowText` takes a `CharSequence` for the name because `TextView.getText()` returns one. Concatenating it with " -> " calls `toString()` just as the current inline expression does, so the shown text is compared the same way. The local `ViewHolder` in `tapAll` is named `row`, so I avoid calling the formatter `row` and keep the code readable. If `getNextStartedActivity` returns null, the code still throws a `NullPointerException` at the same point. Argument order changes, but `open(...)` still runs before `tapAll` just as it does today.

In the access test, the two `setMode` calls become `setAllFilesAccess(AppOpsManager.MODE_IGNORED)` and `setAllFilesAccess(AppOpsManager.MODE_ALLOWED)`. Both use the same uid and package as before. The comment explaining why `MODE_IGNORED` should open the settings screen stays above the first call and is still accurate. The empty-folder test keeps its assertion that the adapter holds 0 items, now reached through `listOf(activity)`.

No import changes are needed. `AppOpsManager`, `Process`, `TextView`, `Set` and `TreeSet` all remain in use. No check is dropped or loosened: every listing assertion still compares complete row sets, and the toast and settings-intent assertions are untouched.

@@ -72,9 +72,14 @@
                 .putExtra(Drawer_My_Activity.EXTRA_FILE_TYPE, type)).setup().get();
     }
 
+    /** The file list that All_files fills. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerViewFiles);
+    }
+
     /** Binds every row, taps it, and gives "name -> viewer file_path" for each. */
     private static Set<String> tapAll(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewFiles);
+        RecyclerView list = listOf(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The list fills after setup returns; waitFor runs main-looper posts until rows appear.
         Host.waitFor(() -> adapter.getItemCount() > 0);
@@ -88,16 +93,30 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // exactly once.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            rows.add(((TextView) row.itemView.findViewById(R.id.textViewFileName)).getText() + " -> "
-                    + started.getComponent().getClassName() + " " + started.getStringExtra("file_path"));
+            rows.add(rowText(((TextView) row.itemView.findViewById(R.id.textViewFileName)).getText(),
+                    started.getComponent().getClassName(), started.getStringExtra("file_path")));
         }
         return rows;
     }
 
-    private static Set<String> rows(String viewer, File... files) {
-        Set<String> rows = new TreeSet<>();
-        for (File f : files) rows.add(f.getName() + " -> " + viewer + " " + f.getAbsolutePath());
-        return rows;
+    /** The one place that spells a row as "name -> viewer file_path", for shown and expected rows. */
+    private static String rowText(CharSequence name, String viewer, String path) {
+        return name + " -> " + viewer + " " + path;
+    }
+
+    /** Checks that the list in activity holds exactly files, each opening viewer with its path. */
+    private static void assertListed(Activity activity, Class<?> viewer, File... files)
+            throws InterruptedException {
+        Set<String> expected = new TreeSet<>();
+        for (File f : files) expected.add(rowText(f.getName(), viewer.getName(), f.getAbsolutePath()));
+        assertEquals(expected, tapAll(activity));
+    }
+
+    /** Sets the all-files-access app op of this package to mode. */
+    private void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                context.getPackageName(), mode);
     }
 
     @Test
@@ -109,10 +128,10 @@
         // The pdf and the dot-prefixed file must appear in no list.
         make("f.pdf");
         make(".hidden.txt");
-        assertEquals(rows(TxtReader.class.getName(), a, b), tapAll(open("txt")));
-        assertEquals(rows(rtf_screen.class.getName(), c), tapAll(open("rtf")));
+        assertListed(open("txt"), TxtReader.class, a, b);
+        assertListed(open("rtf"), rtf_screen.class, c);
         // The "doc" list also takes the .docx file.
-        assertEquals(rows(doc_Viewer.class.getName(), d, e), tapAll(open("doc")));
+        assertListed(open("doc"), doc_Viewer.class, d, e);
     }
 
     @Test
@@ -122,26 +141,23 @@
         All_files activity = open("rtf");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No RTF files found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewFiles)).getAdapter().getItemCount());
+        assertEquals(0, listOf(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void asksForAllFilesAccessAndListsOnceGranted() throws Exception {
         File a = make("a.txt");
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
         // MODE_IGNORED denies all-files access, so opening the list should start the settings
         // screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         All_files activity = open("txt");
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Simulates returning from settings after the grant; the activity must then list the
         // files.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(rows(TxtReader.class.getName(), a), tapAll(activity));
+        assertListed(activity, TxtReader.class, a);
     }
 }
